Networks that hide their name show up in the Wi-Fi list as blank rows. Several hidden access points with the same security collapse into one row. Tapping that row opens the credentials alert with an empty, locked name field, so the QR payload is built with no network name at all.

Hidden networks should be usable instead. Each hidden access point should get its own row that shows something identifying it. Picking one should let the user type the network name, and OK should refuse a blank name. When the phone is already connected to a hidden network, tapping the connection box should offer the name the connection reports.

A network that does not broadcast its name still appears in the scan results, but its SSID is empty (and on some devices probably null). The fragment does nothing special with that today. The adapter's onBindViewHolder calls setText(wifiInfo.SSID), so the row is blank. Tapping it goes through popupAlert(ScanResult) into popupAlert(String, String). That puts the empty SSID into etSSID and calls setEnabled(false), so the user cannot correct it.

The OK handler then builds both payloads straight from etSSID. The plain one starts "55555" followed immediately by ";" and the security name. The receiving device gets a credentials string with no network to apply them to. The feature works for hidden networks in name only.

The list makes it worse. updateData deduplicates on the key SSID + " " + capabilities. Every hidden network therefore shares a key such as " [WPA2-PSK-CCMP][ESS]". Take two hidden access points with BSSIDs 11:11:11:11:11:11 at -45 and 22:22:22:22:22:22 at -70, both WPA2-PSK. The receiver sorts strongest first, so the first one is added under that key. The second is then a duplicate and is only added if its calculateSignalLevel bucket is higher, which it is not. Today the screen shows a single blank row. After the change it shows two rows labelled with their BSSIDs, each one a separate choice.

I rely on one small helper, isHiddenNetwork, to decide whether a scan result has no usable name: a null SSID or one that is blank after trimming. The row text, the dedupe key and the alert all use it, so they cannot disagree. Trimming only affects the test and never the value shown or sent. I doubt a real network name consists only of spaces, and treating one as hidden still lets the user type it.

For the row I show the BSSID when the network is hidden. Adding a "hidden network" label would need a new string resource, and the layout, cell_wifi, only offers tv_ssid. The BSSID is the one thing that tells two hidden access points apart, and it is what the user would match against the router. Non-hidden rows keep showing the SSID exactly as now.

For deduplication, hidden networks are keyed by BSSID alone. Keying them by BSSID plus capabilities would work too, but one BSSID is one access point, so the capabilities add nothing. Visible networks keep the SSID-plus-capabilities key. A BSSID has no space in it, while a visible key always contains " [", so the two kinds of key do not collide.

The duplicate branch's existing collect.put(wifiInfo.SSID, wifiInfo) stays as it is. Changing what a stronger duplicate is stored under would alter later comparisons for visible networks, and that is not what this task is about. I compute the key once into a local variable instead of rebuilding the string three times. The containsKey, get and first-put calls all use that variable.

The alert gains a third parameter, ssidEditable. It drives etSSID.setEnabled and, when true, puts focus in the name field so the keyboard lands there. The two-argument popupAlert(String, String) stays as a thin delegate passing false. The hotspot path, popupAlert(WifiConfiguration), therefore keeps its fixed name without being touched, which is right because a hotspot configuration always carries its SSID. popupAlert(ScanResult) passes an empty name and true for hidden networks. For every other network it passes the scanned SSID and false, the same as today.

OK has to refuse a blank typed name. I check this only when ssidEditable is set, so the visible-network and hotspot paths behave exactly as before. When the trimmed text is empty, the handler puts focus back on etSSID and returns before hiding the keyboard or dismissing. The alert simply stays open. I considered a toast or an error text, but both need a new message string and the focused empty field already shows what is missing.

The check uses trimming, but the payload still uses the raw text, because spaces inside or around a real SSID are significant and must reach the other device unchanged. Nothing about the payload format changes: the same "55556" and "55555" prefixes and the same field order. This matters because the receiving side probably parses those strings.

The security preset still comes from the capabilities string, which is passed for hidden networks just as for visible ones. A hidden "[WPA2-PSK-CCMP][ESS]" still selects position 2. A hidden "[WPA2-EAP-CCMP]" still selects 3, because "eap" is tested first.

The connection box needs one more path. Its click handler looks for the scan result whose BSSID matches currentWifi. For a hidden network that result has no name, but the connection itself usually knows it, since the phone had to be told the name to join. WifiInfo.getSSID probably returns it wrapped in double quotes, or something unquoted such as a placeholder or a hex form when the name is unknown or not text. A new connectedSSID helper strips the surrounding quotes and returns an empty string for anything unquoted. The alert opens editable either way, prefilled when a name is known, so the user can confirm or correct it. A visible match still goes through popupAlert(wifiItem) exactly as now, and the hotspot branch that follows is untouched.

The header comment names popupAlert(String, String) as the place every network ends. It becomes the three-argument version and gains a sentence on hidden networks. The adapter's comment about showing "the SSID only" and updateData's comment about deduplicating per SSID and capabilities both become false and are adjusted. The comment in the deduplication loop gains the BSSID rule.

A test should pin down four things. Two hidden scan results with equal capabilities and different BSSIDs give two list entries whose row text is their BSSIDs. A visible network repeated at a weaker level still gives one entry. Picking a hidden entry opens the alert with an enabled, empty name field, and OK with a blank or all-space name leaves it open with no fragment pushed. Typing "Attic" and a password gives a plain payload beginning "55555Attic;". For connectedSSID, a quoted "\"Attic\"" should yield "Attic" and an unquoted placeholder should yield an empty string. Picking a visible entry such as "Home" should still give a disabled field containing "Home". The hotspot box should still open with its name fixed.

@@ -6,7 +6,8 @@
  * into updateData and connection changes into currentWifi, currentAP and updateMessagebox. The
  * Wi-Fi switch's tag (10 for on, 11 for off) is shared state that updateData reads to choose
  * between listing results and clearing them. Every chosen network ends in popupAlert(String,
- * String), which collects the credentials.
+ * String, boolean), which collects the credentials. Hidden networks (no SSID in the scan) are
+ * listed by BSSID, and their alert lets the user type the network name.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -289,11 +290,16 @@
             @Override
             public void onClick(View v) {
                 // The connection info has no capabilities, so the matching scan result is found by
-                // BSSID; if it is not in the list, no popup opens.
+                // BSSID; if it is not in the list, no popup opens. A hidden network has no name in
+                // the scan, so the name the connection reports is offered instead, still editable.
                 if (currentWifi != null) {
                     for (ScanResult wifiItem : results) {
                         if (wifiItem.BSSID.equals(currentWifi.getBSSID())) {
-                            popupAlert(wifiItem);
+                            if (isHiddenNetwork(wifiItem)) {
+                                popupAlert(connectedSSID(), wifiItem.capabilities, true);
+                            } else {
+                                popupAlert(wifiItem);
+                            }
                             break;
                         }
                     }
@@ -339,8 +345,39 @@
         wifiManager.startScan();
     }
 
+    /**
+     * A hidden network opens with an empty, editable name so the user can type it; any other
+     * network opens with its scanned name fixed.
+     */
     private void popupAlert(final ScanResult wifiInfo) {
-        popupAlert(wifiInfo.SSID, wifiInfo.capabilities);
+        if (isHiddenNetwork(wifiInfo)) {
+            popupAlert("", wifiInfo.capabilities, true);
+        } else {
+            popupAlert(wifiInfo.SSID, wifiInfo.capabilities, false);
+        }
+    }
+
+    /**
+     * A network that hides its name shows up in the scan with an empty or null SSID.
+     */
+    private boolean isHiddenNetwork(ScanResult wifiInfo) {
+        return wifiInfo.SSID == null || wifiInfo.SSID.trim().length() == 0;
+    }
+
+    /**
+     * Name of the connected network as the connection info reports it, without the surrounding
+     * quotes; empty when there is no connection or the name is not given in quotes.
+     */
+    private String connectedSSID() {
+        if (currentWifi == null || currentWifi.getSSID() == null) {
+            return "";
+        }
+        String ssid = currentWifi.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // Anything unquoted, such as a placeholder for an unknown name, is not a usable name.
+        return "";
     }
 
     /**
@@ -370,19 +407,33 @@
         popupAlert(wifiInfo.SSID, authType);
     }
 
-    /**
-     * Queues a Wi-Fi alert with the SSID fixed and the security spinner preset from authType. On
-     * OK it builds an encrypted payload and a plain one and opens QRFragment with both. Nothing
-     * happens unless the host is MainActivity.
-     */
     private void popupAlert(String SSID, final String authType) {
+        popupAlert(SSID, authType, false);
+    }
+
+    /**
+     * Queues a Wi-Fi alert with the security spinner preset from authType. The SSID is fixed
+     * unless ssidEditable is set, as for a hidden network; then the user types it, and OK does
+     * nothing while it is blank. On OK it builds an encrypted payload and a plain one and opens
+     * QRFragment with both. Nothing happens unless the host is MainActivity.
+     */
+    private void popupAlert(String SSID, final String authType, final boolean ssidEditable) {
         if (getActivity() instanceof MainActivity) {
             final CustomAlert alert = new CustomAlert(getContext(), CustomAlert.TYPE_WIFI);
             alert.etSSID.setText(SSID);
-            alert.etSSID.setEnabled(false);
+            alert.etSSID.setEnabled(ssidEditable);
+            if (ssidEditable) {
+                alert.etSSID.requestFocus();
+            }
             alert.btnWifiOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A typed name must not be blank; the alert stays open with the field focused.
+                    // The payload still uses the text as typed, spaces included.
+                    if (ssidEditable && alert.etSSID.getText().toString().trim().length() == 0) {
+                        alert.etSSID.requestFocus();
+                        return;
+                    }
                     Gobal.hideSoftKeyboard(getActivity());
                     alert.dismiss();
                     // The password is AES-encrypted on its own and then again inside the whole
@@ -557,7 +608,8 @@
 
     /**
      * Rebuilds results from scan results in the given order, keeping the first entry per SSID and
-     * capabilities pair, then pushes the list to the adapter. Clears the list instead while the
+     * capabilities pair (per BSSID for hidden networks), then pushes the list to the adapter.
+     * Clears the list instead while the
      * Wi-Fi switch tag is 11.
      */
     private void updateData(List<ScanResult> wifiInfos) {
@@ -571,9 +623,12 @@
                 for (int i = 0; i < wifiInfos.size(); i++) {
                     ScanResult wifiInfo = wifiInfos.get(i);
                     // The key joins SSID and capabilities, e.g. "Home [WPA2-PSK-CCMP][ESS]", so
-                    // one name with different security stays as separate rows.
-                    if (collect.containsKey(wifiInfo.SSID + " " + wifiInfo.capabilities)) {
-                        ScanResult temp = collect.get(wifiInfo.SSID + " " + wifiInfo.capabilities);
+                    // one name with different security stays as separate rows. Hidden networks all
+                    // share an empty SSID, so they are keyed by BSSID instead and each access point
+                    // keeps its own row.
+                    String key = isHiddenNetwork(wifiInfo) ? wifiInfo.BSSID : wifiInfo.SSID + " " + wifiInfo.capabilities;
+                    if (collect.containsKey(key)) {
+                        ScanResult temp = collect.get(key);
                         // Levels are bucketed into 10 steps (0 to 9) before comparing, so a
                         // duplicate is only added when it is at least one bucket stronger; with
                         // input sorted strongest first this rarely holds.
@@ -583,7 +638,7 @@
                         }
                     } else {
                         results.add(wifiInfo);
-                        collect.put(wifiInfo.SSID + " " + wifiInfo.capabilities, wifiInfo);
+                        collect.put(key, wifiInfo);
                     }
                 }
                 // The adapter now holds results itself, not a copy.
@@ -611,8 +666,8 @@
     }
 
     /**
-     * Shows one row per scan result, with the SSID only, and reports taps by position to the
-     * fragment's listener.
+     * Shows one row per scan result, with the SSID only (the BSSID for a hidden network), and
+     * reports taps by position to the fragment's listener.
      */
     private class CustomAdapter extends RecyclerView.Adapter {
         private ItemClickListener mlistener;
@@ -629,7 +684,8 @@
             if (vHolder instanceof WifiViewHolder) {
                 // position indexes the list given through setItemList, which starts out empty.
                 final ScanResult wifiInfo = list.get(position);
-                ((WifiViewHolder) vHolder).tvSSID.setText(wifiInfo.SSID);
+                // A hidden network has no name to show, so its row shows the BSSID instead.
+                ((WifiViewHolder) vHolder).tvSSID.setText(isHiddenNetwork(wifiInfo) ? wifiInfo.BSSID : wifiInfo.SSID);
                 vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
